The jester knight's spawn setup repeats one nearly identical block per wrath stage, nine times over, differing only in three numbers. The stage values are hard to read side by side, and retuning one stage means editing several scattered literals. There is also a gap: if the shared wrath stage climbs past 8, the knight still announces the stage but keeps its untouched default stats, so the strongest stages spawn the weakest knight. Please rework the stage handling so each stage's values sit together and read as one progression, and so any whole stage above 8 uses the stage 8 values. Stage -1 and every other stage must behave exactly as they do now.

Today the procedure first messages nearby players with the current stage, then runs nine separate `if` blocks, one for each `CartoonSoulModVariables.wrath` value from 0 to 8. Each block does the same four things. It writes a number into the synced `JesterknightEntity.Wrath` field, sets the `f_22285_` base (except at stage 0), sets the `f_22276_` base, and sets current health to that same `f_22276_` figure. After those comes a tenth block for stage -1, which also touches `f_22284_` and doubles `f_22281_`.

The nine regular blocks differ only in their constants. There are Wrath values 2, 3, 4, 5, 10, 15, 20, 25 and 30. The `f_22285_` bases are nothing for stage 0, then 2, 4, 5, 6, 7, 8, 9, 10. The `f_22276_` bases are 250, 350, 450, 500, 600, 700, 800, 900, 1000. Each block states its health figure twice, once as the attribute base and once as the `m_21153_` argument. The existing comments already have to summarise the progression because it is hard to see in the code. A retune could easily change one of those two copies and not the other, leaving a knight whose health differs from its maximum.

The behavioural gap comes from the exact equality tests. A stage of 9 or more matches none of the ten conditions. The player still gets "Wrath stage:9" in the action bar, but the entity keeps whatever attribute bases it was built with and its Wrath field is never written. The header comment admits this ("A stage outside -1 to 8 changes none of these stats"). Since the stage is shared state, it can probably grow past the last tuned value, and a knight announced as the hardest one then fights at base stats.

I want three parallel tables of nine `int` entries, indexed by stage, holding the Wrath value, the `f_22285_` base and the `f_22276_` base. A single block then reads one row and performs the same four operations in the same order as before. The health figure is stated once per stage. I use `int` arrays rather than `double` on purpose. `m_21153_` takes a float, and the present code passes int literals that widen implicitly. An `int` element widens the same way, to float for the health call and to double for `m_22100_`, so no casts are needed. The Wrath accessor currently receives autoboxed ints, and an `int` array element boxes identically.

Stage 0 leaves `f_22285_` alone, so its table entry needs a marker. I use a negative entry and skip the attribute write when the entry is below zero. No real stage in the table wants a negative value there, and the comment on the tables spells out the meaning. An extra boolean table would be heavier for a single exception.

I considered folding stage -1 into the tables too. It writes two more attributes and computes one of them from the entity's own current base, so it does not fit the row shape. Forcing it in would mean nullable extra columns used by one row. The stage -1 block stays exactly as it is. The new table branch only accepts stages of zero or more, so the two cannot both run, just as the old equality chain guaranteed at most one branch.

The stage value is probably a double, since it is compared against integer constants and formatted with `DecimalFormat`. The old equality tests therefore ignored fractional stages such as 1.5, and I keep that. The branch requires `_stage == Math.floor(_stage)` as well as `_stage >= 0`. NaN fails the comparison and is ignored as before. Negative stages other than -1 fail `>= 0` and change nothing, again as before. For whole stages the row is `(int) Math.min(_stage, STAGE_WRATH.length - 1)`, so 0 through 8 map to themselves and anything larger maps to row 8. Taking the minimum before the cast also copes with huge values or positive infinity, which would otherwise saturate the int conversion.

The casts stay as in the present code. The attribute writes still use `((LivingEntity) entity)`, and the health write still goes through `entity instanceof LivingEntity _entity`. The caller passes the knight itself, so both paths behave identically for it, and I don't want to change how a non-living entity would fail as a side effect of this rework. The message loop above is untouched. It still prints the raw stage, so a stage-12 spawn still reads "Wrath stage:12" while using stage 8 values.

Two examples. With the stage at 4, the old code matches the `== 4` block and sets Wrath 10, `f_22285_` 6, `f_22276_` 600 and health 600. The new code takes row 4 and sets the same four values in the same order. With the stage at 9, the old code sends the message and stops, leaving all attributes and the Wrath field at their spawn defaults. The new code clamps to row 8 and sets Wrath 30, `f_22285_` 10, `f_22276_` 1000 and health 1000.

Several comments have to move or change. The header's last sentence becomes false, because stages above 8 now change stats. It should say that whole stages above 8 use the stage 8 row and that only stages below -1 or with a fractional part are left alone. The in-block comments about stages 1 to 3 and 4 to 8 describe the progression, so they belong beside the tables, together with the note on the negative marker. The "separate ifs" comment describes a structure that no longer exists, and I replace it with a short explanation of the row lookup and clamp. The stage -1 comment is still accurate and stays.

A test should pin every row from 0 to 8 to its old Wrath, `f_22285_`, `f_22276_` and health values. It should check that stage 0 leaves a preset `f_22285_` base unchanged. It should cover 9 and a much larger stage taking the stage 8 values, and show that -2, 1.5 and NaN leave attributes and Wrath untouched. Finally, it should confirm that stage -1 still yields Wrath 70 with `f_22281_` doubled from the entity's own base, so a base of 6 becomes 12.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly spawned jester knight from the shared stage CartoonSoulModVariables.wrath.
  * First, every player within 7.5 blocks other than the knight is sent a "Wrath stage:" message.
- * Then the branch matching the stage writes a value into the synced Wrath field and sets attribute
- * base values, and the current health is set to the same figure as the new f_22276_ base. A stage
- * outside -1 to 8 changes none of these stats.
+ * Then the values for the stage are written into the synced Wrath field and the attribute base
+ * values, and the current health is set to the same figure as the new f_22276_ base. Stages 0 to 8
+ * read one row of the stage tables; any whole stage above 8 uses the stage 8 row. Stage -1 has its
+ * own branch. A stage below -1 or with a fractional part changes none of these stats.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JesterknightOnInitialEntitySpawnProcedure {
+	// One entry per stage from 0 to 8. Stages 1 to 3 raise f_22285_ through 2, 4 and 5 and f_22276_
+	// through 350, 450 and 500, while Wrath goes 3, 4, 5; from stage 4 to 8, Wrath climbs by 5
+	// (10 up to 30) while the two attributes rise by 1 and 100, ending at 10 and 1000.
+	// A negative f_22285_ entry means the stage leaves that attribute as it was, as stage 0 does.
+	private static final int[] STAGE_WRATH = {2, 3, 4, 5, 10, 15, 20, 25, 30};
+	private static final int[] STAGE_F22285 = {-1, 2, 4, 5, 6, 7, 8, 9, 10};
+	private static final int[] STAGE_F22276 = {250, 350, 450, 500, 600, 700, 800, 900, 1000};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,73 +46,18 @@
 					_player.m_5661_(Component.m_237113_("Wrath stage:" + new DecimalFormat("##").format(CartoonSoulModVariables.wrath)), true);
 			}
 		}
-		// These are separate ifs, but each tests equality with a different constant, so at most
-		// one runs per spawn.
-		if (CartoonSoulModVariables.wrath == 0) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(250);
+		// Whole stages from 0 upward read one row of the stage tables; anything past the last row
+		// uses the top stage, so a stage beyond 8 no longer spawns a knight with untouched stats.
+		// Negative and fractional stages skip this branch, so it never overlaps stage -1 below.
+		double _stage = CartoonSoulModVariables.wrath;
+		if (_stage >= 0 && _stage == Math.floor(_stage)) {
+			int _row = (int) Math.min(_stage, STAGE_WRATH.length - 1);
+			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, STAGE_WRATH[_row]);
+			if (STAGE_F22285[_row] >= 0)
+				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(STAGE_F22285[_row]);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(STAGE_F22276[_row]);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(250);
-		}
-		if (CartoonSoulModVariables.wrath == 1) {
-			// Stages 1 to 3 raise f_22285_ through 2, 4 and 5 and f_22276_ through 350, 450 and
-			// 500, while Wrath goes 3, 4, 5; stage 0 leaves f_22285_ as it was.
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 3);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(350);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(350);
-		}
-		if (CartoonSoulModVariables.wrath == 2) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 4);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(4);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(450);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(450);
-		}
-		if (CartoonSoulModVariables.wrath == 3) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(500);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(500);
-		}
-		// From stage 4 to 8, Wrath climbs by 5 (10 up to 30) while the two attributes rise by 1
-		// and 100, ending at 10 and 1000.
-		if (CartoonSoulModVariables.wrath == 4) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(6);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(600);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(600);
-		}
-		if (CartoonSoulModVariables.wrath == 5) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 15);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(7);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(700);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(700);
-		}
-		if (CartoonSoulModVariables.wrath == 6) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 20);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(8);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(800);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(800);
-		}
-		if (CartoonSoulModVariables.wrath == 7) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 25);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(9);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(900);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(900);
-		}
-		if (CartoonSoulModVariables.wrath == 8) {
-			entity.m_20088_().m_135381_(JesterknightEntity.Wrath, 30);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1000);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1000);
+				_entity.m_21153_(STAGE_F22276[_row]);
 		}
 		// Stage -1 stands apart: Wrath 70, f_22285_ 8, f_22276_ 1000, f_22284_ 25, and f_22281_
 		// doubled from the entity's own base, so a base of 6 becomes 12.
